Two paging tests in the rent list suite can pass without the behaviour they claim to check ever happening. In the late-answer test the list already shows 20 rows for 全部 before the status changes, so "20 rows" is true even if no answer for 待审批 has arrived. In the pull-up test the 21 rows are already there before the second pull, and the load-state text is read at once, though it may only come with the service's reply. Both tests should only pass once the awaited answer has really been shown.

The late-answer test opens the list with 21 rents filed and waits until 20 rows are shown for 全部. Then it holds the stub's monitor, picks 已批准 and then 待审批, releases the monitor, sleeps half a second, idles the looper and asserts that the list holds 20 rows. The list held 20 rows before either status was picked, and 全部 and 待审批 show the same rents because every rent is filed at 1001. So the assertion says nothing about whether page 1 for 待审批 arrived. If both answers are still in flight when the looper is idled, the test passes on the stale rows of 全部.

The second half of that test is also weaker than its name. It pulls up and waits for row 21 to show that page 2 was requested. Before the switch only one page of 全部 had been loaded, so a page counter carried over from 全部 would also ask for page 2. A leaked counter and a correctly reset one give the same result.

I fix both by loading page 2 under 全部 before the status changes. The test scrolls to the end, pulls up, waits for 21 rows and idles the looper for a second, the same way the pull-up test does between its pulls. Now the list holds 21 rows, or nothing if the app clears it on a switch, until an answer is shown. Twenty rows can then only be page 1 for 待审批. For example, if neither answer has landed when the old assertion runs, the old lines see 20 and pass. The new lines see 21 or 0 and keep waiting. A leaked counter for 全部 now stands at 2, so the later pull-up would ask for page 3, get nothing, and the wait for 21 would fail.

After the status switch I replace the fixed sleep and single read with a `waitFor` on 20 rows. I keep the half-second sleep and the looper idle after that so the other answer can land too. Then I assert that the count is still 20 and that `rl_no_data` is `GONE`. The first test already shows that `rl_no_data` is gone whenever 待审批 rows are on screen. If the empty answer for 已批准 comes second and is not dropped, the count falls to 0 and the empty view appears, and either check fails.

One case stays undetectable: the 已批准 answer arriving first and 待审批 second. That order ends on 20 rows whether or not stale answers are dropped. The old test could not tell it apart either, and fixing the order would need control over the stub's threads that the test does not have.

The pull-up test has the same flaw. After the second pull it reads `loadstate_tv` straight away and asserts 21 rows. The 21 rows were there before the pull, so that count passes even if the pull's answer has not been handled. `pull` only idles the main looper for a second of fake time, while the stub answers from its own thread. If the data_over text is set when that answer arrives, reading it at once is a race.

I wait for the data_over text with `waitFor`. The expected string and the view are held in final locals for the lambda, as the detail test does with `rows`. Then I idle the looper for another second so a late append could still land, and assert 21 rows. The text check is the same equality as before, just not tied to one instant. The count check now runs after the answer has been handled, so it shows that the pull added no rows. I did not just add a sleep, because a fixed wait is exactly what lets the late-answer test read stale state.

The comment in `pull` says the fragment answers a pull after 1 s. After these changes it would suggest that everything a pull causes is on screen when `pull` returns. I extend it to say that rows and texts resting on the service's reply may come later, so callers wait for them. No other test's assertions change. The tests must now show that page 1 for 待审批 replaced 21 rows of 全部, that the stale empty answer never empties the list, that the next page after the switch is page 2, and that data_over appears with the count still 21.

@@ -76,7 +76,8 @@
 			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y + dy * i / 10, 0));
 		}
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y + dy, 0));
-		// the fragment answers a pull after 1 s
+		// the fragment answers a pull after 1 s; rows or texts that rest on the service's reply
+		// may come later, so callers wait for them rather than read them at once
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
@@ -165,16 +166,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		scrollToEnd();
 		pull(-600);
-		TextView loadState = (TextView) main.findViewById(R.id.loadstate_tv);
+		final TextView loadState = (TextView) main.findViewById(R.id.loadstate_tv);
 		// Once all 21 rows are shown, a second pull-up ends on the data_over text and adds no
-		// rows.
-		assertEquals(main.getString(R.string.data_over), loadState.getText().toString());
+		// rows. The text may come only with the service's answer, after pull() returns, and the
+		// 21 rows were there before the pull, so the count is read only once the text has come.
+		final String over = main.getString(R.string.data_over);
+		waitFor(() -> over.equals(loadState.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(21, list.getCount());
 	}
 
 	@Test
 	public void anAnswerForAStatusLeftBehindIsDroppedAndNoPageIsSkipped() throws Exception {
 		openWithOneMoreThanAPage();
+		// Page 2 is loaded under 全部 first, so the list holds 21 rows before the status changes.
+		// Page 1 for 待审批 has only 20, so its arrival can be told apart from the rows of 全部,
+		// and the page count kept for 全部 is 2, so a page 2 asked for later cannot come from it.
+		scrollToEnd();
+		pull(-600);
+		waitFor(() -> list.getCount() == 21);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Spinner status = (Spinner) main.findViewById(R.id.s_status);
 		// Holding the stub's monitor blocks its synchronized answer method, so neither status
 		// request can be answered until this block ends.
@@ -187,13 +198,15 @@
 			// Gives both requests 300 ms to be sent while no answer can come back.
 			Thread.sleep(300);
 		}
-		// After the monitor is released, half a second lets the stub answer both requests before
-		// the looper delivers the answers.
+		// Until an answer is shown the list holds the 21 rows of 全部 or nothing, so twenty rows
+		// can only be page 1 for 待审批.
+		waitFor(() -> list.getCount() == 20);
+		// Half a second more lets the stub answer the other request too; the answer for 已批准
+		// would have been empty, so twenty rows and no empty view show that it was dropped.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Twenty rows is page 1 for 待审批; the answer for 已批准 would have been empty, so it was
-		// dropped.
 		assertEquals(20, list.getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.rl_no_data).getVisibility());
 		scrollToEnd();
 		pull(-600);
 		// Row 21 arriving shows that the next page asked for was page 2.
